The follow state on the screener detail page gets mixed up in two ways. Tapping follow several times while the page is polling leaves every earlier follow change registered on the timer, and only the latest is disposed on leaving. And when another screener's search starts, the previous screener's follow flag stays in place, so leaving before the results arrive records it under the new screener's id. Only the latest tap should remain in force, and a screener should start from its own saved follow state. Leaving mid-load must not record a follow state nobody has established.

The follow flag on this page lives in two places: screenerState.following, which the button and the taps work with, and the followingById map in the cache, which cancelPolling fills when the page goes away. A third piece is the callback that changeFollowStatus puts on the shared timer. The trouble is that these three can drift apart, and both cases come from treating the latest value as if nothing came before it.

I take the callbacks first. changeFollowStatus builds a new FollowCallback on each call, and if r.source is set it assigns r.callback and registers the callback. Nothing touches the callback that r.callback held before. The field remembers one object, while the source has been handed as many as there were taps.

cancelPolling then reads r.callback and disposes just that one. Suppose the page is polling and the user taps follow, unfollow, follow on screener "A". Three callbacks are registered with the values true, false and true. On leaving, only the third is disposed. The first two have lost their only reference on the timer object, so this code can no longer stop them, and while the page is open all three are live with contradictory values.

With the new lines, the second tap disposes the first callback before it stores and registers its own, and the third does the same to the second. At any moment at most one callback set by this page is undisposed, and it carries the value of the latest tap. Leaving the page disposes that one, as today.

The second case is the flag itself. When a search starts, the code assigns the new id to screenerState.id and calls search, but leaves screenerState.following as it was. If "A" is followed and the user opens "B", the object has the id "B" and the flag true until the reply comes. I infer that the reply sets the right value; whether search resets the flag earlier still has to be checked, but setting it here is harmless either way.

Leaving in that window is what makes the stale flag last. cancelPolling puts screenerState.following under screenerState.id without any condition, so the map gets true for "B", a screener the user never followed. The opposite happens too: coming from an unfollowed "A" to a followed "B" overwrites a correct true with false.

So when the id is about to change, I load the flag from the map for the new id. For "B" with a saved true it becomes true, and with a saved false or no entry it becomes false. If the id is the same, for instance when a search runs again after the criteria were changed, I leave the flag alone, because it already belongs to this screener and may be newer than the map. The comparison goes through Objects.equals, so a state whose id is still null simply counts as a different screener.

Loading the flag alone is not quite enough. If the map has no entry for "B", the flag falls back to false, and an unconditional save on leaving would write false for a screener whose state is simply unknown. Any later reader of the map could not tell that from a real answer. So while the spinner is visible and the flag still equals what the map gives, I skip the save. With an entry present the skip costs nothing, since the value would be the same.

If the flag differs from the saved one while the search is running, something has deliberately changed it, for example a notification dialog that finishes late and calls changeFollowStatus, and then it is saved. Once the spinner is gone, the save is unconditional as it is now, including a plain false for a screener that is not followed.

I use the visibility of waitBar as the sign of a running search rather than a new boolean. The code that starts a search turns the spinner on at the same spot, and whoever shows the results has to hide it. A separate flag would need clearing by the search callback, which probably lives in its own class, and a missed reset would silently stop the saving of follow flags. The spinner cannot get out of step in that way without the user noticing.

Another way would be to write the map directly in changeFollowStatus and drop the save on leaving. I decide against it because it moves the moment at which the rest of the program sees the new flag, and if a follow request fails the map would already hold the wrong value. Saving on leaving remains the rule; I only make it refuse to save a guess.

For the callbacks, I could keep a list of all of them and dispose the whole list in cancelPolling. That would stop the leak on leaving, but contradictory callbacks would still be live together while the page is open. Replacing the previous one deals with both. The dispose sequence is already written in cancelPolling, including the check of the disposed flag, so I move it into one method that both paths use. These paths also need the shared timer, which is created on first use, so its creation moves into one method too, and loadScreener takes the timer from there. The timer itself, its interval and its cancellation stay as they are.

When polling is not active, r.source is null and a follow change is not registered, which is how it works today. I keep the disposal inside the same condition, so nothing is disposed without a successor taking its place. The button's click handler keeps its signature, so the generated view binding that calls clickFollow is unaffected. What a user may notice is that, while a new screener loads, the button text reflects that screener's saved state instead of the previous one's.

A test should register three alternating follow changes on an active source and check that the first two callbacks are disposed and the third is not, then that cancelPolling disposes the third. For the flag, it should start with "A" followed, begin a search for "B" and leave with the spinner visible. With no entry for "B" the map must still have none; with a saved true it must still be true. A last case should hide the spinner, leave, and find the current flag stored under "B".

@@ -71,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -197,7 +198,8 @@
 
     /**
      * Singleton taken in onCreateView. Its followingById map receives the follow flag in
-     * cancelPolling, and its myScreeners list sets the add limit.
+     * cancelPolling and supplies it again when a search starts for another screener. Its
+     * myScreeners list sets the add limit.
      */
     public ScreenerCache screenerCache;
     /**
@@ -239,26 +241,15 @@
     @Override
     public final void cancelPolling() {
         getId();
-        // Besides hiding the tooltip, the current follow flag is saved into the cache's map under
-        // the screener id before polling stops.
+        // Besides hiding the tooltip, the follow flag is saved into the cache's map under the
+        // screener id before polling stops, unless it is still unknown.
         lastUpdate.setVisibility(View.GONE);
-        ((Map) screenerCache.followingById).put(screenerState.id, screenerState.following);
-
-        // The shared timer is created lazily in three places, so whichever method runs first
-        // creates it.
-        if (NumberFormatter.refreshTimer == null) {
-            NumberFormatter.refreshTimer = new RefreshTimer();
-        }
-        RefreshTimer r = NumberFormatter.refreshTimer;
-        RefreshState callback = r.callback;
-        // The disposed flag is set even when it is already true, so this path calls dispose() at
-        // most once per callback.
-        if (callback != null) {
-            if (!callback.disposed) {
-                callback.dispose();
-            }
-            callback.disposed = true;
-        }
+        saveFollowing();
+
+        // The callback of the latest follow change is disposed first, then the interval is
+        // cancelled.
+        disposeFollowCallback();
+        RefreshTimer r = sharedRefreshTimer();
         TimerHandle handle = r.handle;
         if (handle != null && !handle.isCancelled()) {
             r.handle.cancel();
@@ -356,6 +347,12 @@
             screenerDetailExpandButton.setVisibility(View.GONE);
 
             // start stock search
+            // The state object may still carry the follow flag of the screener shown before. For
+            // another id the flag starts from the saved value, so neither the button nor
+            // cancelPolling uses the old one while the search is running.
+            if (!Objects.equals(title, screenerState.id)) {
+                screenerState.following = isSavedFollowing(title);
+            }
             screenerState.id = title;
             screenerState.search(new CriteriaStockSearcherCallback(this), 3);
         } else {
@@ -382,10 +379,7 @@
         //mark following
         updateFollowButton();
 
-        if (NumberFormatter.refreshTimer == null) {
-            NumberFormatter.refreshTimer = new RefreshTimer();
-        }
-        RefreshTimer r = NumberFormatter.refreshTimer;
+        RefreshTimer r = sharedRefreshTimer();
         // An interval is started only when none is running, so repeated resumes don't stack
         // timers. Ticks arrive every 5000 ms on SchedulerHolder's scheduler and are delivered to a
         // NumberFormatter on the main thread. source is kept so changeFollowStatus can register
@@ -488,21 +482,9 @@
         final ScreenerDetailState screenerState = this.screenerState;
         // The flag is set first so that updateFollowButton below shows the new state.
         screenerState.following = newValue;
-        String screenerId = screenerState.id;
-        if (NumberFormatter.refreshTimer == null) {
-            NumberFormatter.refreshTimer = new RefreshTimer();
-        }
-        final RefreshTimer r = NumberFormatter.refreshTimer;
-        FollowCallback fc = new FollowCallback(this, newValue, screenerId);
-
-        RefreshSource<RefreshState> timer = r.source;
-        // The callback is registered only while polling is active. It is also stored in r.callback
-        // so that cancelPolling can dispose it.
-        if (timer != null) {
-
-            r.callback = fc;
-            timer.register(fc);
-        }
+        // Only the latest change may stay on the timer, so this takes the place of the callback
+        // from an earlier tap.
+        replaceFollowCallback(newValue, screenerState.id);
 
         //update follow image and text
         updateFollowButton();
@@ -537,6 +519,73 @@
                 fsdf.show(mainActivity.getFragmentManager(), "FollowingSuccessDialogFragment");
             }
         }
+    }
+
+    /**
+     * Returns the timer shared through NumberFormatter.refreshTimer. It is created lazily, so
+     * whichever method asks first creates it.
+     */
+    public final RefreshTimer sharedRefreshTimer() {
+        if (NumberFormatter.refreshTimer == null) {
+            NumberFormatter.refreshTimer = new RefreshTimer();
+        }
+        return NumberFormatter.refreshTimer;
+    }
+
+    /**
+     * Registers the callback for the latest follow change on the shared timer. The callback of
+     * the change before it is disposed first, so two changes never compete on the same timer.
+     */
+    public final void replaceFollowCallback(boolean newValue, String screenerId) {
+        RefreshTimer r = sharedRefreshTimer();
+        FollowCallback fc = new FollowCallback(this, newValue, screenerId);
+
+        RefreshSource<RefreshState> timer = r.source;
+        // The callback is registered only while polling is active. It is also stored in r.callback
+        // so that the next change or cancelPolling can dispose it.
+        if (timer != null) {
+
+            disposeFollowCallback();
+            r.callback = fc;
+            timer.register(fc);
+        }
+    }
+
+    /**
+     * Disposes the follow callback stored on the shared timer, if there is one.
+     */
+    public final void disposeFollowCallback() {
+        RefreshState callback = sharedRefreshTimer().callback;
+        // The disposed flag is set even when it is already true, so dispose() is called here at
+        // most once per callback.
+        if (callback != null) {
+            if (!callback.disposed) {
+                callback.dispose();
+            }
+            callback.disposed = true;
+        }
+    }
+
+    /**
+     * Reads the follow flag saved in the cache for a screener. A screener without an entry counts
+     * as not followed.
+     */
+    public final boolean isSavedFollowing(String screenerId) {
+        return Boolean.TRUE.equals(((Map) screenerCache.followingById).get(screenerId));
+    }
+
+    /**
+     * Saves the current follow flag into the cache's map under the screener id.
+     */
+    public final void saveFollowing() {
+        // The spinner is visible until the search result arrives. A flag that still equals the
+        // saved one is then only the starting value, and writing it would turn a missing entry
+        // into "not followed".
+        boolean loading = waitBar.getVisibility() == View.VISIBLE;
+        if (loading && screenerState.following == isSavedFollowing(screenerState.id)) {
+            return;
+        }
+        ((Map) screenerCache.followingById).put(screenerState.id, screenerState.following);
     }
 
     public final void sortStocks() {
